On the plan edit screen the only thing a user can change is the remark, and the usual way to change it is through the separate remark editor. If the user then taps the back arrow or presses the system back key before committing, the screen closes at once and the new remark is silently thrown away. The user has no hint that nothing was sent. When the remark differs from the one the plan arrived with, leaving without submitting should first ask whether to discard the change. When nothing changed, the screen should close at once, as it does today.

Today the screen fills its fields from the `YunKuangPlanBean` in the intent. The remark goes into `tvRemark`, and a tap on that field opens `EditRemarkActivity`. `onActivityResult` writes whatever text comes back into `tvRemark`. The commit button calls `submitData`, which sends `plainId` and the trimmed remark, and only finishes when `response.data == 1`. The back arrow is handled in `onViewClicked` with a bare `finish()`. The system back key is not handled here at all, so it takes the default path and probably just closes the activity as well.

That leaves a real gap. The only editable value on the whole screen is the remark, and it is normally filled in on another screen. So by the time the user returns, the new text is sitting in the field with nothing to show it has not been saved. One press of back, from either the arrow or the hardware key, loses it. Nothing in the class remembers what the remark was when the screen opened, so there is nothing to compare against.

What I want is small. I record the remark the screen started with. When the user tries to leave, I compare the current text with that record. If they differ, a confirmation dialog appears: "放弃" finishes the activity and "取消" just dismisses the dialog. If they are equal, the screen finishes straight away as before. The successful-submit path in `submitData` keeps calling `finish()` directly. Once the server has accepted the remark there is nothing left to lose, and prompting there would be wrong.

To record the starting value, I read it back from `tvRemark` right after `tvRemark.setText(bean.remark)` in `initView`, rather than copying `bean.remark` itself. The reason is null. `bean.remark` can plausibly be null, and a text field given null shows an empty string, so `getText()` returns "". Reading the field gives me a non-null baseline that matches what the user actually sees. I also trim it. `submitData` trims the remark before sending, so whitespace-only differences would never reach the server and should not count as a change worth a warning. Comparing trimmed against trimmed keeps the check consistent with what a commit would send.

Both exits have to go through the same check. I add one private method that either finishes or shows the dialog, and a small predicate that does the comparison. The `iv_back` case in `onViewClicked` calls that method instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same as the arrow. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The check reads `tvRemark` at the moment of leaving, so it needs no hook in `onActivityResult`. A remark returned from the editor is simply the current text by the time the user presses back.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file already uses lambdas for click listeners, so the positive button takes `(dialog, which) -> finish()` in the same style. The negative button passes null, so it only dismisses. The texts are Chinese, like the existing toasts ("添加成功", "返回错误"): a "提示" title, a message saying the remark was changed but not submitted, and "放弃" and "取消" buttons. I considered instead disabling back, or auto-submitting when the user leaves. Neither fits. A silent network call on back is surprising, and the user may really want to abandon the edit.

There is one edge case to note. If the user edits the remark and then edits it back to the original, the comparison sees no change and the screen closes without asking. That is the right outcome. Another is a submit that fails, either through `onFail` or through a `data` other than 1. The screen stays open with the changed remark, and a later back press still asks. That is also right, because the change really was not saved. The unused `mType` field stays as it is, since callers may keep passing the type extra.

As examples, suppose the plan arrives with remark "装车注意". Today, changing it in the editor to "改时间" and pressing back closes the screen and drops "改时间". With the new lines, "改时间" trimmed does not equal "装车注意", so the dialog appears and the screen stays until the user picks "放弃". If the user only adds a trailing space, so the field reads "装车注意 ", the trimmed text equals the baseline and back closes the screen at once, exactly as today. With a null remark the baseline is "". Leaving the field empty closes immediately, while typing anything prompts.

A test should cover five things. It should show that back with an unchanged remark finishes without a dialog, whether the bean's remark is null or non-null. It should show that back after a remark arrives through `onActivityResult` shows the dialog and does not finish. "放弃" should finish and "取消" should leave the activity running. A successful submit with `data == 1` should still finish directly with no prompt. Both the arrow and the system back key should be covered, since they now share one path.

I also extend the header comment with one sentence about the confirmation on leaving, so the description of the screen stays accurate.

@@ -3,10 +3,13 @@
  * only its remark before submitting. Tapping the remark field opens EditRemarkActivity, and
  * onActivityResult writes the returned text back into the field. The commit button sends the
  * plan's plainId with the trimmed remark. The screen closes only when the response data is 1; any
- * other value shows an error toast and keeps the screen open.
+ * other value shows an error toast and keeps the screen open. Leaving through the back arrow or the
+ * system back key while the remark differs from the one the plan arrived with asks for confirmation
+ * before the change is discarded.
  */
 package com.soltelor.hegongye.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,8 @@
 
     private YunKuangPlanBean bean;
     private String mType;
+    // The trimmed remark shown when the screen opened, used to detect unsaved changes.
+    private String mOriginalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
         tvDown.setText(bean.toAddress);
         tvUp.setText(bean.fromAddress);
         tvRemark.setText(bean.remark);
+        // Read back from the field so a null remark becomes "", and trim to match what submitData sends.
+        mOriginalRemark = tvRemark.getText().toString().trim();
         // The remark is written on EditRemarkActivity, which returns it to onActivityResult.
         tvRemark.setOnClickListener(v -> startActivityForResult(new Intent(this, EditRemarkActivity.class)
                 .putExtra(EditRemarkActivity.REMARK_DATA, tvRemark.getText().toString()), EditRemarkActivity.INTENT_CODE));
@@ -138,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // 提交数据
@@ -159,4 +166,30 @@
             tvRemark.setText(data.getStringExtra("remark_data"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the remark has been changed but not submitted.
+     */
+    private void confirmLeave() {
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRemarkChanged() {
+        String current = tvRemark.getText().toString().trim();
+        return !current.equals(mOriginalRemark);
+    }
 }
